The two methods that write the viewed image to storage each repeat the same steps: create the folder, name the file by the current milliseconds, write a quality 100 JPEG and report failure on any exception. Any change to file naming or error handling has to be made twice and can drift. Both the keep and forward buttons should share one write path and save files exactly as they do today.

Today `saveImage` and `saveImageToGallery` each build a folder under external storage, create it if missing, name a file with `System.currentTimeMillis() + ".jpg"`, open a `FileOutputStream` in try-with-resources, compress `bmp` at JPEG quality 100 and flush. On any exception they print the stack trace and bail out. The only real differences are the folder ("温馨时光/温馨相册" versus "WXSG"), what they return (an absolute path or null, versus true or false), and the gallery method's follow-up call to `MediaStore.Images.Media.insertImage` plus the scanner broadcast. The duplication is about fifteen lines and already differs in one detail: the forward path calls `mkdirs` and the keep path calls `mkdir`.

I'll move the shared part into one private helper. It takes the target folder and the bitmap, and returns the written `File`, or null when writing fails. Returning the `File` lets the caller use `getName()` for the `insertImage` title, which was the `fileName` local until now. It also gives the path for `saveImage`. I considered a helper that returns only the path string. The gallery method would then have to rebuild the name from the path, which is clumsier. I also considered passing a boolean that switches on MediaStore registration. That would pull the gallery-only logic into the forward path, so I keep registration and the broadcast in `saveImageToGallery`.

The helper always uses `mkdirs`. For "WXSG", directly under the external storage root, this behaves the same as `mkdir` whenever the root exists, and that is the only case in which `mkdir` could have succeeded. The comment about `mkdir` being enough therefore goes away, and the helper's own comment covers the nested case. The null-`bmp` case also stays the same. If the viewer is tapped before `onLoadingComplete` has set `bmp`, `compress` throws a NullPointerException inside the try. The helper catches it and returns null, so `saveImage` still returns null and `saveImageToGallery` still returns false, and `onClick` shows "保存失败" as before. If `insertImage` throws after a successful write, the gallery method still returns false.

Some examples. A keep tap at millisecond 1700000000000 currently writes WXSG/1700000000000.jpg and registers it with title "1700000000000.jpg". With the helper, it writes the same file and `file.getName()` gives the same title. A forward tap at the same moment currently returns the absolute path of 温馨时光/温馨相册/1700000000000.jpg. The helper gives the same `File`, and `saveImage` returns its absolute path unchanged.

Callers are untouched. `jump`, `onClick` and the signatures of `saveImageToGallery` (public) and `saveImage` keep their names, parameters and results. A test should check three things. `saveImage` returns a path ending in ".jpg" inside the album folder. `saveImageToGallery` leaves a file in WXSG and returns true when the write and the MediaStore call succeed. Both report failure, null or false, when given a null bitmap.

@@ -195,17 +195,44 @@
     }
 
     private String saveImage(Context context,Bitmap bmp){
-        File appDir = new File(Environment.getExternalStorageDirectory(), "温馨时光/温馨相册");
-        if (!appDir.exists()) {
-            // nested path: parent folder may be missing too
-            appDir.mkdirs();
+        File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), "温馨时光/温馨相册"), bmp);
+        // A null file means writing failed, reported to the caller as a null path.
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    public boolean saveImageToGallery(Context context,Bitmap bmp) {
+        File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), "WXSG"), bmp);
+        if (file == null) {
+            return false;
+        }
+        try
+        {
+
+            // insertImage registers the written file with the system image store. If it throws,
+            // the method reports failure even though the file was written.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),file.getName(),"WXSG");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        // The scanner broadcast targets the storage root so gallery apps can pick up the new file.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + Environment.getExternalStorageDirectory()))) ;
+        return true;
+    }
+
+    /**
+     * Writes bmp as a JPEG into dir, creating the folder and any missing parents first. Returns
+     * the written file, or null if any exception occurred while writing.
+     */
+    private File writeJpeg(File dir, Bitmap bmp) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // Files are named by current milliseconds, so two saves in the same millisecond would
         // share a name.
-        String fileName =System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        // try-with-resources closes the stream on both success and failure. Any exception makes
-        // the method return null.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, trading file size for detail.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -214,39 +241,7 @@
             e.printStackTrace();
             return null;
         }
-        return file.getAbsolutePath();
-    }
-
-    public boolean saveImageToGallery(Context context,Bitmap bmp) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "WXSG");
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder, which is enough here because the parent is the
-            // external storage root.
-            appDir.mkdir();
-        }
-        String fileName =System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try
-        {
-
-            // insertImage registers the written file with the system image store. If it throws,
-            // the method reports failure even though the file was written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),fileName,"WXSG");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        // The scanner broadcast targets the storage root so gallery apps can pick up the new file.
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + Environment.getExternalStorageDirectory()))) ;
-        return true;
+        return file;
     }
 
 }
